The price dialog is meant to reject a price above an upper bound, but nothing can ever set that bound. It sits in a private static field with no setter, so the check never fires. If it could be set, it would also be shared by every dialog at once. A caller editing an order price has no way to say "no more than X". Callers should be able to give each dialog its own optional maximum. A price above it should be refused with a message that states the limit, not just an orange outline. Dialogs that set no maximum behave as today.

Today the OK handler parses the trimmed text into `current`. It rejects `current <= 0` with the error style and the toast "单价商品价格不能为0元". It then has a second branch that compares `current` against `Float.parseFloat(price)` whenever the static `price` is not blank. That static field is private and nothing assigns it, so it is always null. `StringUtil.isBlank(price)` is therefore always true and the maximum branch is dead code. The dialog already has the idea of an upper bound, but no caller can use it. The one known caller builds the dialog as a "修改价格" dialog through `create`, `setTitle`, `setCancelClickListener` and `setOnSureClickListener`. It has nothing to hand a limit to.

Adding a public static setter for the existing field would be the smallest route, but the field's own comment names the problem: it is shared by every instance. One screen setting a limit would silently cap a different dialog opened later, and a forgotten reset would leak between uses. The bound belongs to a single dialog, just as the two listeners do. So I replace the static with instance state and add a chainable `setMaxPrice(String)` next to the other setters. That keeps the builder style the caller already uses.

The setter takes a String because the dialog deals in text throughout. The value arrives as text and leaves as the trimmed text to `onSure`, and the old field was a String too. I parse it once in the setter rather than on every OK tap. That keeps the bound's `NumberFormatException` path out of the OK handler. Under the old shape, a non-numeric bound would have thrown inside a click listener. The setter first clears any previous bound. A blank argument, text that does not parse, or a value that is not greater than zero leaves the dialog without a limit. A bound of zero or less could never accept any price that already passes the `current <= 0` check. Treating it as "no limit" is kinder than a dialog that can never be confirmed. NaN also ends up unlimited, because `NaN > 0` is false. Infinity parses and simply never rejects anything. I store the parsed value as a nullable `Float` for the comparison. I also keep the trimmed text for the message, so the user sees the limit as the caller wrote it, such as "10" rather than "10.0".

For the rejection itself, the maximum branch now checks `dialog.maxPrice != null && current > dialog.maxPrice`. It shows the same error style as before and adds a toast: "单价商品价格不能超过" followed by the bound text and "元". The old branch gave no toast. The zero case does give one, and an outline alone does not tell the user what limit they broke. The branch has never been reachable, so no existing behaviour changes for anyone. The comparison stays strict, so a price equal to the maximum is accepted, as the old `>` did. The unchanged text watcher clears the error style on the next edit that gets past its rules, so the recovery path needs no work.

Take the old comment's own example with a maximum of "10". Today, entering "12" and pressing OK passes both checks. `onSure` gets "12" and the dialog closes, because `price` is null. After the change, with `setMaxPrice("10")`, "12" turns the field and `tv_num` orange, shows "单价商品价格不能超过10元", and keeps the dialog open. "9.5" goes to `onSure` as "9.5" and closes the dialog. "10" is also accepted. Without a `setMaxPrice` call, or with `setMaxPrice("abc")`, "12" is accepted exactly as now.

What else has to change is only in this file. The class header says OK validates the input, and I extend that sentence to mention the optional per-dialog maximum. The field comment that described a static shared bound goes away with the field. The comment above the OK branches said a price over the maximum gets only the error style, and it spoke of "price". It now has to say the maximum comes from `setMaxPrice` and that a toast is shown, with the same "10" / "12" / "9.5" example. The Javadoc on the new setter states the rules for blank, unparseable and non-positive values, so callers know that passing null clears the limit.

The caller's chain still compiles unchanged, since nothing it calls is renamed or re-typed. `OnSureClickListener` still receives the trimmed text, not a float, so listeners see no difference. The static `showNormalStyle` and `showErrorStyle` helpers keep their signatures, and the new branch calls `showErrorStyle` the same way the zero branch does.

One detail to keep straight: `setMaxPrice` stores a `Float` and the comparison unboxes it. That is only reached after the null check in the same condition, so there is no unboxing of null. Because `float` is used on both sides, a bound like "0.1" and an entry of "0.1" parse to the same float and compare as equal, so the entry is accepted.

A test should pin down six things. A dialog without a maximum accepts a large price. With `setMaxPrice("10")`, "10.01" is refused and "10" is accepted. `setMaxPrice("abc")`, `setMaxPrice("0")` and `setMaxPrice(null)` all leave the dialog unlimited. A later `setMaxPrice("")` removes an earlier bound. Two dialogs created one after the other do not share a maximum. The zero check should still win over the maximum: "0" with a bound set still shows the zero toast, not the limit toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog for entering a price, keeping the input a well-formed decimal with at
- * most two fractional digits and validating it on OK. The text watcher rewrites the field as the
- * user types and restores the normal style. The OK handler either shows the error style or passes
- * the trimmed text to OnSureClickListener and dismisses. Cancel runs its optional listener and
+ * most two fractional digits and validating it on OK, optionally against a maximum set per
+ * dialog. The text watcher rewrites the field as the user types and restores the normal style.
+ * The OK handler either shows the error style or passes the trimmed text to OnSureClickListener
+ * and dismisses. Cancel runs its optional listener and
  * then dismisses. Style changes go through the static showNormalStyle and showErrorStyle helpers,
  * which recolor the field and the tv_num view and swap the surrounding layout's background.
  */
@@ -30,10 +31,11 @@
     private View.OnClickListener cancelListener;
     private OnSureClickListener sureListener;
     /**
-     * A static upper bound shared by every instance. When it is blank, the OK check skips the
-     * maximum.
-     */
-    private static String price;
+     * Upper bound for this dialog only, or null when no maximum applies. The text keeps the value
+     * as the caller gave it, for the message shown when the bound is exceeded.
+     */
+    private Float maxPrice;
+    private String maxPriceText;
 
     public static ZWaitEditDialog create(final Context context) {
         final ZWaitEditDialog dialog = new ZWaitEditDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_edit_wait_price);
@@ -111,14 +113,15 @@
                     if (!StringUtil.isBlank(priceCurrent)) {
                         current = Float.parseFloat(priceCurrent);
                     }
-                    // A zero or negative price gets the error style and a toast, while a price
-                    // above the stored maximum gets only the error style. With price "10", "12"
+                    // A zero or negative price gets the error style and a toast, and so does a
+                    // price above the maximum set with setMaxPrice. With a maximum of "10", "12"
                     // fails and "9.5" is accepted.
                     if (current <= 0) {
                         showErrorStyle(priceEdit,context,numView,layout);
                         ToastUtil.showTextToast(context, "单价商品价格不能为0元");
-                    } else if (!StringUtil.isBlank(price) && current > Float.parseFloat(price)) {
+                    } else if (dialog.maxPrice != null && current > dialog.maxPrice) {
                         showErrorStyle(priceEdit,context,numView,layout);
+                        ToastUtil.showTextToast(context, "单价商品价格不能超过" + dialog.maxPriceText + "元");
                     } else {
                         // The listener receives the trimmed text, not the parsed float.
                         if (dialog.sureListener != null)
@@ -148,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Sets the highest price OK accepts in this dialog. A blank value, one that is not a number,
+     * or one that is zero or less removes the limit.
+     */
+    public ZWaitEditDialog setMaxPrice(String maxPrice) {
+        this.maxPrice = null;
+        this.maxPriceText = null;
+        if (StringUtil.isBlank(maxPrice)) {
+            return this;
+        }
+        String text = maxPrice.trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0) {
+                this.maxPrice = value;
+                this.maxPriceText = text;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable bound leaves the dialog without a maximum
+        }
+        return this;
+    }
+
     public ZWaitEditDialog setTitle(String text) {
         ((TextView) getContentView().findViewById(R.id.tv_title)).setText(text);
         return this;
